Agreement rows that the list reuses can show leftovers from whatever they displayed before. After a sign query, a row bound for query type "1" can keep the sign-query titles and a hidden daily-limit line, so the payer and payee accounts stand under the wrong headings. A status other than "0" or "1" takes on the red or black of the row's previous agreement, and with any other query type old limit texts remain. A reused row should look exactly like a newly created one for the same data and query type, because people read account directions and limits from it.

A list row here has two lives: it is inflated once, and afterwards the same view comes back through the branch that skips inflation and is filled again. The present code treats those two lives as equal when they are not. Some attributes are written on only some paths through getView, so on the other paths a reused row keeps whatever the previous bind put there.

The clearest case is the titles. In the "2" branch, inAcctTitle, outAcctTitle, outAcctBankTitle and limitOneTitle receive the sign-query strings and limitDayLayout is set to View.GONE. The comment there says these are set only in this branch, and that "1" rows show whatever titles the inflated layout holds. That is true of a fresh row. It is not true of a row that has already been through the "2" branch, because nothing puts the old titles or the old visibility back.

The query type can change during the life of the adapter. cachedKey is a static on SBProtocolFragment, and it is consulted at bind time, which the comment beside the branches also says. The fragment creates the adapter from its activity and a protocolList and keeps it in a field, so one adapter probably serves more than one query. Whether the fragment builds a fresh adapter for each response still has to be checked, but the adapter reads the key per bind and should be correct when it changes.

Take a row first bound with cachedKey "2" and then reused with cachedKey "1", for an agreement whose payer account is 1111 and payee account is 2222. In the first bind inAcct comes from payAcctNo and outAcct from payeeAcctNo, which fits the sign-query titles. In the second bind the two probably swap, as the two types are meant to, yet the titles still say what the sign query said and the daily limit stays hidden. With my change the second bind writes the layout's own four titles and the layout's own visibility, so the headings match the accounts again.

The status has the same fault, and it needs no change of query type at all. "0" sets textcolor_red and "1" sets black, while any other value sets only text. Suppose a row shows status "0" and is then reused for an agreement whose signFlag is "2". Today it shows the text 2 in red, whereas a fresh row shows 2 in the layout's colour. Under the new code the third case writes layoutStatusColors, so both rows look alike. An empty or null status goes the same way and still shows as blank.

The third gap is the limit fields. When cachedKey is neither "1" nor "2", no branch runs, the accounts and status fall back to empty strings, but limitOne and limitDay are never touched. A reused row therefore puts an earlier agreement's limits beside empty account fields. I add a final else that returns both to the layout's text, which is precisely what a fresh row shows in that situation today.

All three share one cause, so I want one rule rather than three patches: every attribute that some path changes gets a value on every path. The reference value is what the layout shows after inflation, because that is what a fresh row displays now and I do not want to alter any fresh row's appearance.

The values have to come from the inflated views themselves. I could name string resources for the type "1" titles, but the Java code around the titles names only the sign-query strings, and guessing at others risks changing wording. So right after the views are looked up, and before any bind has touched them, I read the four titles, the two limit texts, the visibility of limitDayLayout and the status colours into the holder. The holder already travels with the view as its tag, so the remembered values are there whenever the row is reused.

Another way would be to stop reusing rows when the type changes, or to tell the list that it has two view types. Throwing rows away costs inflation and would still leave the status colour wrong within a single type. View types based on a static key that can change under a live list are fragile, because a recycled view is filed under the type it had when it was laid out. Fixing the key when the adapter is constructed is tempting as well, but if the fragment keeps one adapter across queries it would freeze the layout on the first type, so I leave the time of reading alone.

For structure I put the titles and the visibility into bindTitles, with a sign-query side and a layout side next to each other. Anyone who later changes one title on one side sees the matching statement on the other. It is called before the type branches with the result of comparing cachedKey to "2", so type "1" and any unknown type both get the layout's look, and the "2" branch is left with data only.

bindStatus does the same for text and colour. Each of its three cases sets both, so no case can leave one of them behind. The strings and colours for "0" and "1" are the ones used now. For the default I keep the full ColorStateList from getTextColors instead of a single int, since the layout may give the text different colours in different states and a plain colour would flatten them. That needs one import.

The visibility is remembered and not assumed to be VISIBLE. The layout probably shows the daily-limit line by default, but if it ever starts hidden, forcing VISIBLE would change fresh rows. Restoring what was read cannot do that. The daily-limit text itself needs no work in the "2" branch, because its line is hidden there, and the final else covers it when the type is unknown.

Nothing changes for the caller: the constructor is untouched, and a row that is bound once after inflation comes out as before, because its layout values are written back over themselves. The visible difference is confined to reused rows. Two comments need care. The one claiming that titles are set only in the "2" branch would become false and goes, and the one on empty starting values now mentions the limit fields too.

A test should call getView twice, passing the first result as convertView. Binding under "2" and then "1" should give the same titles and daily-limit visibility as a fresh "1" row, and the reverse order should give the sign-query titles and a hidden line. Status "0" followed by "2" should end with the colours of a fresh row, and "0" followed by "1" with black. A bind under "1" followed by an unknown key should show the layout's limit texts. Comparing against a freshly inflated row in each case states the rule directly and avoids hard-coding wording.

@@ -10,6 +10,7 @@
 package com.tellanix.m.biz.superbank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
 			holder.limitDay = (TextView) convertView.findViewById(R.id.tv_protocol_limit_day);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_protocol_status);
 			holder.arrowIcon = convertView.findViewById(R.id.iv_right_arrow);
+
+			// Read before the first bind, so that a reused row can go back to what the layout shows.
+			holder.layoutInAcctTitle = holder.inAcctTitle.getText();
+			holder.layoutOutAcctTitle = holder.outAcctTitle.getText();
+			holder.layoutOutAcctBankTitle = holder.outAcctBankTitle.getText();
+			holder.layoutLimitOneTitle = holder.limitOneTitle.getText();
+			holder.layoutLimitDayVisibility = holder.limitDayLayout.getVisibility();
+			holder.layoutLimitOne = holder.limitOne.getText();
+			holder.layoutLimitDay = holder.limitDay.getText();
+			holder.layoutStatusColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 			
 		} else {
@@ -80,8 +91,13 @@
 		}
 		
 		Map<String, String> protocol = protocolList.get(position);
+		// The row may have been bound for the other query type before, so the titles are set on
+		// every bind and not only for "2".
+		bindTitles(holder, "2".equals(SBProtocolFragment.cachedKey));
+
 		// These start empty, so with a cachedKey other than "1" or "2" the account and bank fields
-		// show the result of formatting an empty string, and the status shows blank.
+		// show the result of formatting an empty string, and the status shows blank. The limit
+		// fields then show the layout's own text.
 		String inAcct = "", outAcct = "", outAcctBank = "", status = "";
 		// cachedKey is read each time a row is bound, so every row drawn after it changes follows
 		// the new type.
@@ -98,13 +114,7 @@
 			status = protocol.get("signFlag");// 签约状态
 			
 		} else if ("2".equals(SBProtocolFragment.cachedKey)) {//签约信息查询（type=2）
-			// Titles and the daily-limit visibility are set only in this branch; "1" rows show
-			// whatever titles the inflated layout holds.
-			holder.inAcctTitle.setText(context.getString(R.string.sb_inacctno_title));
-			holder.outAcctTitle.setText(context.getString(R.string.sb_outacctno_title));
-			holder.outAcctBankTitle.setText(context.getString(R.string.sb_outacctbank_title));
-			holder.limitOneTitle.setText(context.getString(R.string.sb_signstart_title));
-			holder.limitDayLayout.setVisibility(View.GONE);
+			// Payer and payee swap places here, to match the titles set by bindTitles.
 			
 			inAcct = protocol.get("payAcctNo");// 付款人账号
 			outAcct = protocol.get("payeeAcctNo");// 收款人账号
@@ -125,6 +135,11 @@
 				type = context.getString(R.string.sb_pro_sign_query3);
 			}
 			holder.limitOne.setText(type);
+
+		} else {
+			// No limits are read for any other type; drop those of the agreement shown before.
+			holder.limitOne.setText(holder.layoutLimitOne);
+			holder.limitDay.setText(holder.layoutLimitDay);
 		}
 		
 		// Both account numbers go through StringUtil.forSpacefor; the bank name is shown raw.
@@ -132,18 +147,46 @@
 		holder.outAcct.setText(StringUtil.forSpacefor(outAcct));
 		holder.outAcctBank.setText(outAcctBank);
 		
-		// "0" shows the normal-status text in red and "1" shows the revoked text in black; any
-		// other value is shown as it is and keeps the text colour the view already had.
+		bindStatus(holder, status);
+		return convertView;
+	}
+
+	/**
+	 * Sets the titles and the visibility of the daily-limit row. The sign query has titles of its
+	 * own and no daily limit; every other type goes back to what the layout holds.
+	 */
+	private void bindTitles(ProtocolHolder holder, boolean signQuery) {
+		if (signQuery) {
+			holder.inAcctTitle.setText(context.getString(R.string.sb_inacctno_title));
+			holder.outAcctTitle.setText(context.getString(R.string.sb_outacctno_title));
+			holder.outAcctBankTitle.setText(context.getString(R.string.sb_outacctbank_title));
+			holder.limitOneTitle.setText(context.getString(R.string.sb_signstart_title));
+			holder.limitDayLayout.setVisibility(View.GONE);
+		} else {
+			holder.inAcctTitle.setText(holder.layoutInAcctTitle);
+			holder.outAcctTitle.setText(holder.layoutOutAcctTitle);
+			holder.outAcctBankTitle.setText(holder.layoutOutAcctBankTitle);
+			holder.limitOneTitle.setText(holder.layoutLimitOneTitle);
+			holder.limitDayLayout.setVisibility(holder.layoutLimitDayVisibility);
+		}
+	}
+
+	/**
+	 * Sets the status text together with its colour. "0" shows the normal-status text in red and
+	 * "1" shows the revoked text in black; any other value is shown as it is, in the colour the
+	 * layout gives it.
+	 */
+	private void bindStatus(ProtocolHolder holder, String status) {
 		if("0".equals(status)) {
-			status = context.getString(R.string.sb_protocol_status_normal);
+			holder.status.setText(context.getString(R.string.sb_protocol_status_normal));
 			holder.status.setTextColor(context.getResources().getColor(R.color.textcolor_red));
-				
-		} else if("1".equals(status)){
-			status = context.getString(R.string.sb_protocol_status_revoke);
+		} else if("1".equals(status)) {
+			holder.status.setText(context.getString(R.string.sb_protocol_status_revoke));
 			holder.status.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		holder.status.setText(status);
-		return convertView;
+		} else {
+			holder.status.setText(status);
+			holder.status.setTextColor(holder.layoutStatusColors);
+		}
 	}
 
 	/**
@@ -165,6 +208,16 @@
 		TextView limitDay;
 		TextView status;
 		View arrowIcon;
+
+		// What the inflated layout shows before any agreement is bound to the row.
+		CharSequence layoutInAcctTitle;
+		CharSequence layoutOutAcctTitle;
+		CharSequence layoutOutAcctBankTitle;
+		CharSequence layoutLimitOneTitle;
+		int layoutLimitDayVisibility;
+		CharSequence layoutLimitOne;
+		CharSequence layoutLimitDay;
+		ColorStateList layoutStatusColors;
 	}
 
 }
